Tapping a row on the mine page can crash the app or open the wrong agreement. When the page's view is built again, the rows from before can still be on screen while the list used for taps starts out empty, so a tap fails. While a fresh list is replacing the old one, a tap on an old row is looked up in the new list. A tap should open the agreement its row shows, including rows carried over from an earlier view. If that row is already being replaced or gone, the tap should do nothing.

The click handler in initData turns a position into a url with agreements[position].url. That is only safe if agreements is the same list the user is looking at. The comment above the handler claims as much, saying the shared list is set together with the adapter's list. I see two situations where that claim does not hold, and both end in a tap that fails or misleads.

The first is a matter of lifetime. The adapter is a property of MineFragment, so it lives as long as the fragment does. The agreements variable is local to initData and starts as an empty ArrayList on every run. The base class probably calls initData once for each view it creates. On a second run the same adapter, still holding its earlier rows, is attached to the new recycler, while the new handler captures a new empty list. The two only agree again once the collector delivers something.

Take an adapter that holds two agreements from the first view. After the view is rebuilt, and before the next non-null emission, the recycler can show both rows. A tap on the first row evaluates agreements[0] on an empty list and throws IndexOutOfBoundsException. With the list stored beside the adapter, the same tap finds the first of the two agreements and starts WebActivity with its url, because nothing empties the list between the two views.

The second is a matter of timing. RecyclerView does not redraw its rows at the moment an adapter gets new data; it does so on the next layout pass. Between those two moments the old rows are still on screen and can still be touched, while agreements is already the new list. Suppose three agreements are shown and a list of one replaces them. A tap on the third old row in that gap asks for index 2 of a list of size 1 and throws, if the adapter reports the row's old position. If the new list has the same length in a different order, nothing throws, but the wrong document opens. For a page of agreements that quiet failure is arguably the worse one.

For the lifetime problem I make agreements a private property next to adapter, so that both have the same owner. The obvious alternative is to make the adapter local to initData, so both would start empty. That also keeps them in step, but a rebuilt page would then lose its rows until data arrives, which is a visible change nobody needs. Reading the list back from the adapter would work too, but it ties the handler to how AgreementAdapter exposes its data, which I would have to check first.

For the timing problem a bounds check alone is not enough, since it stops the exception but still opens the wrong agreement when the index happens to fit. RecyclerView already answers the real question through hasPendingAdapterUpdates, which is true from the moment a change is announced until it has been laid out. So agreementAt returns null while that is the case, and the tap is dropped. In the example of three rows becoming one, the tap on the third old row now does nothing. Once the remaining row is drawn, a tap on it passes index 0 and opens that agreement.

I still look the position up with getOrNull. A click is delivered slightly after the finger lifts, so its row may have left the list by then, and the adapter may report a position of -1 for a row that no longer has one. With plain indexing, -1 throws; with getOrNull it yields null, and openAgreement returns without starting anything. Ignoring such a tap is right, because no row is left that says what the user meant.

The handler itself shrinks to a call to openAgreement, which takes the recycler from the binding of the current initData run. Passing it in, rather than fetching the binding again at click time, means the pending check asks the recycler this handler was set up for. The intent is built as before, with the same "url" extra and the same WebActivity target, so the receiving screen needs no change.

The rest of the program should not notice any of this outside of taps. MainActivity creates the fragment with no arguments, and that still compiles. MinePageTest expects item counts of 2 and 0 from the recycler's adapter, and I change neither how the adapter is attached nor what it is given. The header comment deserves a few words on where the list lives and which taps are ignored, since that is now part of the design.

A test should pin down three cases. Rebuild the view with two agreements loaded and no new emission, tap the first row, and expect the first url in the started intent. Replace a laid-out list, tap an old row before the next layout pass, and expect no activity to start. Then let layout finish, tap again, and expect the url of the new agreement. The middle case needs control over when layout runs, so the test probably has to pause the main looper.

@@ -4,6 +4,8 @@
  * RecyclerListBinding. initData relies on that binding type, attaches the adapter and collects the
  * view model's agreements into it. initViews asks the view model to load the list, which reaches
  * the screen through that collector.
+ * The last list is kept in the fragment beside the adapter, so rows that outlive a view can still
+ * be opened. Taps on rows that are about to be replaced, or are already gone, are ignored.
  */
 package com.zenvezo.fox.ui.mine
 
@@ -33,6 +35,10 @@
 
     private val viewModel by viewModels<MineViewModel>()
     private val adapter = AgreementAdapter()
+
+    // The list last given to the adapter. It lives as long as the adapter does: if it started
+    // empty with each new view, rows the adapter still holds would have no agreement to open.
+    private var agreements: List<MineAgreement> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
@@ -67,9 +73,6 @@
     }
 
     override fun initData() {
-        // Both lambdas share this list; the collector replaces it, so clicks index the latest
-        // data.
-        var agreements: List<MineAgreement> = ArrayList()
         val binding = binding as RecyclerListBinding
         binding.recyclerView.adapter = adapter
 
@@ -82,11 +85,9 @@
             }
         }
 
-        // position indexes the shared list, which is set together with the adapter's list.
+        // The recycler of this view is passed along, as it knows whether its rows are current.
         adapter.onItemClick = { position ->
-            val intent = Intent(requireContext(), WebActivity::class.java)
-            intent.putExtra("url", agreements[position].url)
-            requireContext().startActivity(intent)
+            openAgreement(binding.recyclerView, position)
         }
     }
 
@@ -94,4 +95,30 @@
         viewModel.loadAgreements()
     }
 
+    /**
+     * Returns the agreement shown in the row at [position], or null if the rows on screen do not
+     * match the current list or the row is no longer part of it.
+     */
+    private fun agreementAt(recyclerView: RecyclerView, position: Int): MineAgreement? {
+        // A new list is only drawn on the next layout pass. Until then the rows still show the
+        // previous one, and position could pick a different agreement than the one tapped.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // A click is delivered a little after the touch, so its row may have left the list and
+        // have no valid position any more.
+        return agreements.getOrNull(position)
+    }
+
+    /**
+     * Opens the agreement of the tapped row in a WebActivity. Does nothing if the tap can not be
+     * matched to an agreement.
+     */
+    private fun openAgreement(recyclerView: RecyclerView, position: Int) {
+        val agreement = agreementAt(recyclerView, position) ?: return
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        intent.putExtra("url", agreement.url)
+        requireContext().startActivity(intent)
+    }
+
 }
